The operator that lists relationships by their source entity fills only five fixed columns. Any other requested column leaves an empty slot in its column mapping, and the first qualifying row then fails with a NullPointerException. It also works out exactly which access operations the caller holds on each relationship, but it only uses that to skip relationships the caller cannot touch.

Wanted: requested columns the operator does not know should stay empty instead of failing the scan. Rows should also be able to report the relationship's base type name and the access operations the caller holds on it.

Today the constructor turns each referenced property into a `PropertyID` with an if/else chain over five string literals. Each literal matches the name of an enum constant. A property whose name matches none of them leaves its slot in `propertyIDs` as null. In `calcNext`, the column loop does `switch (propertyIDs[j])` directly, and a switch over a null enum reference throws NullPointerException. So any query that asks for a column outside those five fails on the first relationship that passes the access and base-type checks. With an empty collection, or one where nothing qualifies, the method sets `tuple` to null before the column loop and nothing fails. That makes the failure depend on the data.

The second gap is also in `calcNext`. It calls `AssociationScanOp.resolveAccessToRelationship` with `EnumSet.allOf(AccessControlOperation.class)`, looks only at `isEmpty()`, and discards the set. That set is the precise answer to "what may this caller do with this relationship". For a metadata scan it is useful column content, and the work to get it is already done for every row. The same goes for `getBaseTypeName()`. The loop calls it to drop relationships without one, but a row can never show it.

I want the column mapping to be driven by the enum itself instead of a hand-maintained chain. A small private static lookup walks `PropertyID.values()` and returns the constant whose `name()` equals the property name, or null if none does. The existing constants are spelled exactly like the literals in the old chain, so the five current columns map exactly as before, still case-sensitively. New kinds then need only an enum constant and a `case`, and the chain cannot drift out of step with the enum. I considered `PropertyID.valueOf`, but it throws IllegalArgumentException for unknown names and NullPointerException for a null name. That would move the failure into the constructor instead of removing it. The explicit loop returns null for both cases, and `id.name().equals(name)` is safe when `name` is null, where the old `getName().equals(...)` was not.

For the null slots, the question is whether an unknown column should be rejected or just left empty. Rejecting would still break queries that name a column this operator has no meaning for, even though the answer "no value" is reasonable. So the column loop skips null slots with a `continue`. Each row calls `tuple.resetValues()` before columns are set, so a skipped column keeps whatever value the reset leaves, probably null. This operator already writes values like a possibly null description, so an empty column is nothing new for consumers.

Two constants are added at the end of the enum: `BaseTypeName` and `GrantedAccess`. Appending keeps the ordinals of the existing constants unchanged. Nothing should rely on them, but there is no reason to disturb them. `BaseTypeName` writes `relationship.getBaseTypeName()`. Because rows with an empty base type name are skipped earlier, this column is never empty on an emitted row.

`GrantedAccess` needs the resolved set to outlive the while loop. I move the declaration of `resolvedAccess` above the loop, initialise it to null, and assign it inside. The only path out of the loop with a non-null `relationship` is the `break`, which comes after the assignment. So whenever the column loop runs, `resolvedAccess` holds the set for exactly that relationship. Relationships that were skipped for an empty set or a missing base type name leave no stale value behind, because the column loop never runs for them.

I have to pick a textual form for the set. A private static helper joins the operation names with commas in the set's iteration order. For an `EnumSet` that is the declaration order of `AccessControlOperation`, so the text is stable across runs and does not depend on how the resolver built the set. I use a plain `StringBuilder` instead of a join utility from commons-lang. The file already uses commons-lang, but only for `isEmpty`, and the loop is short and clearly correct. The string is never empty on an emitted row, because rows with an empty set are skipped.

I also want to rule out a boolean column per operation. That would tie the column set to the current members of `AccessControlOperation`, and every new operation would need a new column kind here. One text column describes whatever the resolver grants and needs no change when the enum grows.

Here is an example with referenced properties `EntityName` and `Cardinality`, and a collection holding one accessible relationship with a base type name. Under the present code, `propertyIDs` is `[EntityName, null]`. The first pass through the column loop sets column 0 to the source entity type's identity, then throws NullPointerException at index 1. Under the new code, column 0 is the same identity and column 1 keeps its reset value, so the row is emitted.

A second example requests `RelationshipName` and `GrantedAccess`. The resolver grants the first and third declared operations. Today the second slot is null and the scan fails as above. With the change, the row holds the relationship's identity and a string of those two operation names separated by a single comma, first before third.

Some things stay exactly as they are. The filtering is unchanged: skip on an empty access set, skip on an empty base type name, null `tuple` at the end. The five existing columns write the same values, including the constant instance-type tag, and the same rows appear in the same order. The caller in `MetadataProvider` still passes the factory, columns and entity list to the same constructor, and its results do not change for the columns it already asks for. Whether the metadata schema declares `BaseTypeName` and `GrantedAccess` as queryable properties is probably decided elsewhere, and it still has to be checked. This operator only fills them when they are requested.

Some comments need updating. The constructor comment says slot i holds the column kind and that names match case-sensitively. That stays true, but it should now say unknown names get a null slot and produce an empty column. The class comment gets a sentence saying rows can also carry the base type name and the caller's granted operations, so the new columns are discoverable.

Tests should cover four things. First, an unrecognised column name no longer throws and leaves that column at its reset value. Second, the five existing columns still map and fill exactly as before. Third, `BaseTypeName` returns the relationship's base type name. Fourth, `GrantedAccess` lists the resolved operations in declaration order, separated by commas with no spaces, using a resolver stub that grants a known subset. One more case matters: a mix of inaccessible and accessible relationships, to confirm that `GrantedAccess` on each emitted row reflects that row's own access and not a skipped predecessor's.

@@ -17,7 +17,8 @@
 
 /**
  * Emits one row per relationship the caller may access, describing the entity type at the
- * relationship's source end.
+ * relationship's source end. Rows can also carry the relationship's base type name and the
+ * access-control operations the caller holds on it.
  */
 class RelationReferencesStartEntityScanOp extends MetadataScanOp<IRelationship> {
 
@@ -26,7 +27,9 @@
         Description,
         InstanceType,
         RelationshipName,
-        EntityName
+        EntityName,
+        BaseTypeName,
+        GrantedAccess
     }
 
     private final PropertyID[] propertyIDs;
@@ -35,23 +38,40 @@
                                                List<IRelationship> coll) {
         super(toopleFactory, referencedProperties, coll);
         // Slot i holds the column kind for referencedProperties[i], and calcNext fills tuple
-        // column i from slot i. Names are matched case-sensitively.
+        // column i from slot i. Names are matched case-sensitively. A name this operator does not
+        // produce gets a null slot, and that column is left as resetValues leaves it.
         propertyIDs = new PropertyID[referencedProperties.length];
-        int i = 0;
-        for (IProperty referencedProperty : referencedProperties) {
-            if (referencedProperty.getName().equals("DisplayName")) {
-                propertyIDs[i] = PropertyID.DisplayName;
-            } else if (referencedProperty.getName().equals("Description")) {
-                propertyIDs[i] = PropertyID.Description;
-            } else if (referencedProperty.getName().equals("InstanceType")) {
-                propertyIDs[i] = PropertyID.InstanceType;
-            } else if (referencedProperty.getName().equals("EntityName")) {
-                propertyIDs[i] = PropertyID.EntityName;
-            } else if (referencedProperty.getName().equals("RelationshipName")) {
-                propertyIDs[i] = PropertyID.RelationshipName;
+        for (int i = 0; i < referencedProperties.length; ++i) {
+            propertyIDs[i] = lookupPropertyID(referencedProperties[i].getName());
+        }
+    }
+
+    /**
+     * Maps a column name to its kind by exact, case-sensitive comparison with the constant names.
+     * Returns null for a column this operator does not produce.
+     */
+    private static PropertyID lookupPropertyID(String name) {
+        for (PropertyID id : PropertyID.values()) {
+            if (id.name().equals(name)) {
+                return id;
             }
-            ++i;
         }
+        return null;
+    }
+
+    /**
+     * Renders the resolved operations as a comma-separated list of their names, in the order the
+     * operations are declared.
+     */
+    private static String describeAccess(EnumSet<AccessControlOperation> operations) {
+        StringBuilder text = new StringBuilder();
+        for (AccessControlOperation operation : operations) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(operation.name());
+        }
+        return text.toString();
     }
 
     @Override
@@ -71,13 +91,14 @@
             protected void calcNext() {
 
                 IRelationship relationship = null;
+                EnumSet<AccessControlOperation> resolvedAccess = null;
 
                 while (childIterator.hasNext()) {
                     relationship = childIterator.next();
 
                     // A relationship is kept if any access-control operation resolves for it. An
                     // empty set means the caller may do nothing with it, so it is skipped.
-                    EnumSet<AccessControlOperation> resolvedAccess = AssociationScanOp
+                    resolvedAccess = AssociationScanOp
                             .resolveAccessToRelationship(relationship, accessControlResolver,
                             EnumSet.allOf(AccessControlOperation.class));
 
@@ -104,6 +125,10 @@
                 }
 
                 for (int j = 0; j < propertyIDs.length; ++j) {
+                    if (propertyIDs[j] == null) {
+                        // Column this operator does not produce; it keeps its reset value.
+                        continue;
+                    }
                     switch (propertyIDs[j]) {
                     case Description:
                         tuple.set(j, relationship.getDescription());
@@ -123,6 +148,14 @@
                     case RelationshipName:
                         tuple.set(j, relationship.getIdentity());
                         break;
+                    case BaseTypeName:
+                        // Never empty here: rows without a base type name were skipped above.
+                        tuple.set(j, relationship.getBaseTypeName());
+                        break;
+                    case GrantedAccess:
+                        // The operations resolved for this relationship; never empty on an emitted row.
+                        tuple.set(j, describeAccess(resolvedAccess));
+                        break;
                     default:
                     }
                 } // loop over properties
